The multi-panel category drawer loses the user's checked path on rotation or any other recreation whenever that path ends before the last panel. Choosing a leaf in the second of three panels, for example, leaves the third panel empty, and then the whole saved selection is thrown away. Restoring should bring back any path, short or full. When the reloaded tree no longer matches what was saved, the remaining panels should fall back to their first item rather than apply names picked under a different parent. Saved names should also never be reapplied on a later load.

Today onSaveInstanceState walks the panels and adds the checked node's name only when there is one. A panel whose root had no children checks nothing, so it adds nothing. onViewCreated then compares the restored list with panels.size() and drops it on any mismatch. The existing comment admits this: a shorter list can come back and is discarded because findSavedNode indexes it per panel. The list is shorter for every path that reaches a leaf before the last panel. That is the ordinary case of the user picking a leaf in panel 0 or 1 of a three-panel drawer, so restore silently fails for exactly those users.

Take three panels where the user checks "Jobs" in panel 0 and the leaf "Remote" in panel 1, leaving panel 2 empty. The saved list is ["Jobs", "Remote"], two entries against three panels. It is dropped, and after recreation panel 0 checks its first child. With one entry per panel, the list becomes ["Jobs", "Remote", null], three entries against three panels. It survives, panel 0 rechecks "Jobs", panel 1 rechecks "Remote", and panel 2 is filled from the empty leaf as before.

I keep the positions with a null entry for an unchecked panel instead of skipping it. The key and the string-list type stay the same, and a string array list in a Bundle carries null elements without trouble. I avoid a made-up marker string, because any real category could carry that name. A list whose length differs from the panel count still means a different layout, so the size check in onViewCreated stays. Only its comment changes, since a shorter list no longer comes from unchecked panels.

The second weakness is how a saved name is matched. findSavedNode hands the name to root.findNode, which probably searches below the root rather than only its direct children. fillPanel then treats whatever comes back as a child of this panel and calls positionOf for its row. Only the panel's own children can be checked in it, so I match the name against aRoot.getChildren() by getName() directly. Then a found node is always one the adapter lists, and the result no longer depends on how findNode walks the tree.

The third weakness is what happens when the tree changed between save and load. If panel 0's saved name is gone, fillPanel falls back to the first child. Panel 1 then looks up its saved name under that fallback child, which is a different parent from the one it was picked under. It may hit an unrelated node that merely shares the name. Take a saved ["A", "B", "C"] where "A" no longer exists and the first child is "X". Today panel 1 searches for "B" under "X" and may check something the user never chose. With the change, the miss on "A" clears savedNodeIds. findSavedNode then returns null for panels 1 and 2, and they check their first children as a click would.

Clearing savedNodeIds on the first miss is the simplest way to stop the chain. fillPanel recurses in panel order and reads the names only through findSavedNode, so every later panel sees null once the field is null. I considered threading a separate "still restoring" flag through the recursion alongside aNeedClick. But fillPanel is overridden in a subclass with the same three-parameter shape, so changing its signature is out. A null entry is handled the same way: a panel whose root has children but whose saved entry is null means the data no longer fits, so restoring stops there too.

The field comment says the names are used during the initial fill only, but nothing enforces that. Every call to onNodesLoaded passes true to fillPanel, so a second load would reapply the same stale names. I clear savedNodeIds after the fill in onNodesLoaded. I do that only when getActivity() is not null, because fillPanel returns without doing anything when there is no activity. Clearing then would throw the pending names away unused.

Holding the names until the first load opens one more gap. If the state is saved again before nodes arrive, the panels have no adapters, every getCheckedItem returns null, and the saved list would be all nulls. So while savedNodeIds is still pending, onSaveInstanceState passes a copy of those names on unchanged, and only otherwise reads the panels. A quick double rotation before loading finishes then keeps the selection.

The fillPanel branch that asks findSavedNode needs no change in logic. A null result still falls back to children.get(0), and a found child still gets its row from positionOf. Its comment needs adjusting, because the lookup now applies only while saved names are pending, not simply on any aNeedClick fill. Clicks still pass false, and the item click listener is untouched, so user clicks behave as today: the panels after the clicked one are refilled from the first child.

Callers keep what they had. The static setConfig, the listId and categoryListId helpers, the fillPanel signature and the onNodesLoaded contract are unchanged, so the subclass that overrides them still compiles. That subclass keeps its own list of views and calls super in onViewCreated and onSaveInstanceState. It probably saves its own state under its own keys, which I still have to check, but nothing it calls changes shape.

A test should pin down three things. A leaf checked in a middle panel of three must survive a save and restore with the same checks. A saved first-panel name that is missing from the reloaded tree must leave every panel on its first child, even when a later saved name exists somewhere under that child. And a second onNodesLoaded after a restore must check first children rather than the old names.

A few edge cases remain. A restored list of all nulls, which comes from a save taken before any load, stops restoring at the first panel that has children, and that panel behaves as a fresh load. A root whose children are empty does no lookup, so its null entry is never consulted, and the panels after it are filled from an empty root as before. Names are compared with equals on the saved string, so a null getName() on a child cannot throw.

@@ -31,8 +31,9 @@
      */
     private List<Object> panels = new ArrayList<Object>();
     /**
-     * Names read from saved state; findSavedNode indexes them by panel during the initial fill
-     * only.
+     * Names read from saved state, one entry per panel with null for a panel that had nothing
+     * checked; findSavedNode indexes them by panel while onNodesLoaded restores the checks. They
+     * are dropped once that fill is done or as soon as one of them no longer matches.
      */
     private List<String> savedNodeIds = null;
     private CategoryNode selectedCategory = null;
@@ -92,8 +93,8 @@
 
         if (savedInstanceState != null) {
             savedNodeIds = savedInstanceState.getStringArrayList("com.devkit.base.library.fragment.extra.list_category_node_ids");
-            // A panel with nothing checked adds no name on save, so a shorter list can come back;
-            // it is dropped because findSavedNode indexes it per panel.
+            // Entries are kept per panel, so a list of another length belongs to a different
+            // layout; it is dropped because findSavedNode indexes it per panel.
             if (savedNodeIds != null && savedNodeIds.size() != panels.size()) {
                 savedNodeIds = null;
             }
@@ -104,13 +105,20 @@
     public void onSaveInstanceState(Bundle aOutState) {
         super.onSaveInstanceState(aOutState);
 
-        ArrayList<String> selected = new ArrayList<String>();
-        for (Object panel : panels) {
-            // The cast relies on fillPanel having given every panel a CategoryNodeAdapter.
-            CategoryNode node = (CategoryNode) AdapterViewHelper.getCheckedItem(panel);
-
-            if (node != null) {
-                selected.add(node.getName());
+        ArrayList<String> selected;
+        if (savedNodeIds != null) {
+            // The nodes have not been loaded since the last restore, so the panels check nothing
+            // yet and the pending names are passed on unchanged.
+            selected = new ArrayList<String>(savedNodeIds);
+        } else {
+            selected = new ArrayList<String>();
+            for (Object panel : panels) {
+                // The cast relies on fillPanel having given every panel a CategoryNodeAdapter.
+                CategoryNode node = (CategoryNode) AdapterViewHelper.getCheckedItem(panel);
+
+                // A panel with nothing checked keeps its place with a null entry, so a path that
+                // ends in a leaf before the last panel still lines up with the panels on restore.
+                selected.add(node != null ? node.getName() : null);
             }
         }
 
@@ -122,6 +130,12 @@
         // A null node falls back to a fresh root, so the panels are still filled.
         selectedCategory = aCategoryNode != null ? aCategoryNode : CategoryNode.createRoot();
         fillPanel(panels.get(0), selectedCategory, true);
+
+        // The saved names are applied by this first fill only; a later load starts from the
+        // first children again. Without an activity fillPanel did nothing, so they are kept.
+        if (getActivity() != null) {
+            savedNodeIds = null;
+        }
     }
 
     protected void fillPanel(Object aList, CategoryNode aRoot, boolean aNeedClick) {
@@ -151,8 +165,8 @@
         // With no children nothing is checked, and the later panels are filled from an empty root.
         if (!children.isEmpty()) {
             if (aNeedClick) {
-                // A saved name is looked up only on the initial fill; clicks pass false and check
-                // the first child.
+                // A saved name is looked up only while saved names are pending from a restore;
+                // clicks pass false and check the first child.
                 CategoryNode selectedForIt = findSavedNode(aRoot, index);
                 if (selectedForIt == null) {
                     selectedForIt = children.get(0);
@@ -182,11 +196,25 @@
     }
 
     private CategoryNode findSavedNode(CategoryNode root, int index) {
-        // findNode may return null, and fillPanel then falls back to the first child.
-        if (savedNodeIds != null)
-            return root.findNode(savedNodeIds.get(index));
-        else
+        // A null result makes fillPanel fall back to the first child.
+        if (savedNodeIds == null)
             return null;
+
+        String name = savedNodeIds.get(index);
+
+        // Only the panel's own children can be checked in it, so the name is matched among them
+        // rather than anywhere below the root.
+        if (name != null) {
+            for (CategoryNode child : root.getChildren()) {
+                if (name.equals(child.getName()))
+                    return child;
+            }
+        }
+
+        // The saved path no longer fits the loaded tree: the later names were picked under a
+        // different parent, so they are dropped and the remaining panels check their first child.
+        savedNodeIds = null;
+        return null;
     }
 
     AdapterViewHelper.ItemClickCallback itemClickListener = new AdapterViewHelper.ItemClickCallback() {
